The adapter's 50 ms background timer runs for the whole session, whether or not the adapter has anything to do. When the core was already initialised elsewhere, the adapter goes idle but keeps queuing an empty tick on the client thread twenty times a second. When a tick throws, for example because a mapping does not match this game version, the same failure repeats every 50 ms forever.

The timer should stop once the adapter is idle or keeps failing. The entry code should be able to stop ticking and start it again later. A single stray failure must not disable the adapter.

Today `start()` flips the `started` flag and creates an anonymous `Timer` that nobody keeps a reference to. Every 50 ms its task checks `pending` and, if no tick is outstanding, hands `tick()` to `mc.execute`. Nothing ever cancels that timer. Since nothing holds the `Timer`, nothing could cancel it even if it wanted to. The only way out of that thread is JVM exit, and the thread is a daemon, so it just dies with the process.

Inside `tick()`, the first tick that sees `mc.options` sets `initialized`. If `MarumaSign.isInitialized()` is already true, `active` stays false. The comment there says every later tick returns early. So in that case the adapter has decided for good that it will never do anything, yet the timer keeps producing a task every 50 ms. Each task clears `pending`, calls `Minecraft.getInstance()`, sees `initialized` and `!active`, and returns. It is cheap, but it is pure waste on the client thread for the rest of the session.

The second weakness is failure. `pending.set(false)` is the first statement of `tick()`. So by the time anything below it throws, the timer is already free to queue the next tick. If `SignRendererBase.install`, `MarumaSign.tick`, `Mc.avoidExactAngles` or `openMenu.consumeClick` throws on every call, the exception comes out of `tick()` every 50 ms with no end. In a per-version adapter the likely cause is a `LinkageError` such as a missing method. A partly failed `registerKey` is another: `openMenu` could be left null and `consumeClick` would throw a `NullPointerException` forever. Whatever the client's task queue does with those exceptions, it does it twenty times a second.

I want one idea to cover both cases: the timer runs only while the adapter has work. That means keeping the `Timer` in a static field and adding a public `stop()` that cancels it and clears the field. `start()` then treats "timer present" as "already started" instead of using a one-shot flag. I drop `started` because its only job was the one-shot guard. With a field that is null while stopped, a later `start()` after `stop()` can resume ticking, which a one-shot flag could never allow. `start()` and `stop()` are both `synchronized` on the class, so the field is only touched under that lock. `stop()` is also called from `tick()` on the client thread. It takes the lock only briefly and `tick()` holds nothing else, so there is no lock-ordering concern.

`loaderName` is now assigned only when it is still null. The existing code already ignored every call after the first, so keeping the first name across a stop and restart matches that. The core was built with `new PlatformImpl(loaderName)` and `"forge".equals(loaderName)` gates `Mc.avoidExactAngles`. Letting a restart switch the name would leave those two out of step. The only call made today is `Adapter.start("forge")` from the entry, and it behaves exactly as before: one timer, loader name `"forge"`.

For the idle case I considered calling `stop()` only inside the init branch, where `active` is decided. I prefer putting it in the `if (!active)` early return instead. That one place covers three situations. It covers the adapter that was idle from the start. It covers the adapter that has given up after failures. It also covers a restart of an adapter that is already idle: the first tick after such a `start()` simply stops the timer again. The branch where `mc.options` is still null returns before this, so the adapter keeps waiting for options as it does now and does not stop too early.

For failures I do not want one exception to kill the adapter. A transient problem, for instance during a resource reload, recovers on the next tick today, and I want to keep that. So I count consecutive failing ticks in a new `failures` field, reset to zero by every tick that completes. When the count reaches `MAX_FAILURES`, which I set to 20, `active` becomes false and the timer stops. At the 20 Hz the `INTERVAL` comment states, that is about a second of unbroken failure. The exception is rethrown in every case, including the last. So what leaves `tick()` is the same exception as before, and anything that reports task failures today still reports them. The catch is `RuntimeException | LinkageError`. It does not catch all of `Error`, because the other errors are not the kind of failure retrying could ever fix.

To wrap the active work in a `try` without re-indenting thirty lines, I move the body below the `!active` check into a private `tickActive(mc)`. The `try` in `tick()` calls it and resets the counter on success. The existing lines keep their exact order. That includes the renderer and item install, the core tick, the angle adjustment, the menu-key drain and the pending sign write. Only the closing brace they end on now belongs to the new method. Because the code is unchanged, I keep its comments as they are.

Init-time failures stay outside the counter. If `MarumaSign.init` or `registerKey` throws, the exception leaves `tick()` directly as it does now. `initialized` is already true by then, and if `active` was set, the following ticks go through `tickActive`. If they keep failing, for instance on a null `openMenu`, they hit the counter and the adapter shuts itself down after twenty tries. I think that is the right place to catch it, because it is the repeating failure that matters.

Two timing edge cases matter. A tick may already be queued when `stop()` runs. The timer thread can queue a tick between `pending.set(false)` and the `stop()` that follows later in the same tick. That queued tick still runs once. It finds `active` false, calls `stop()`, which is now a no-op because the field is null, and returns. Stopping from outside while the adapter is active also lets one queued tick run normally. I state this in the `stop()` javadoc. The other case is stop followed quickly by start while a tick is still pending. `pending` stays true until that tick runs, so the new timer cannot double-queue.

Two examples show the difference. Take a client where the core was initialised by another adapter. Today, after the first tick with options, about twenty no-op tasks per second reach the client thread for the whole session. With the new lines, that first tick sets `initialized`, leaves `active` false, reaches `if (!active)`, stops the timer and returns. No further tasks are queued, apart from at most the one already pending. Now take an active adapter whose `consumeClick` throws a `NullPointerException` every time. Today every tick throws, indefinitely. With the new lines, ticks one to nineteen throw and raise `failures` to 19. The twentieth raises it to 20, sets `active` false, cancels the timer and throws. After that nothing runs. If instead every other tick fails, `failures` goes 1, 0, 1, 0 and the adapter never gives up.

Some comments become false and need mending. The file header now says that `stop()` cancels the timer, that a later `start()` resumes it, and that idleness and repeated failure both stop the timer. The class javadoc notes that the timer stops when there is no work. The `tick()` javadoc and the comment on `initialized = true` now mention the stopped timer instead of only "returns early". The `start()` javadoc explains that calls are ignored only while the timer runs, and that only the first loader name is used.

A test should pin down several things. With the core already initialised, the first tick that has options leaves the timer stopped. Calling `start` twice queues only one timer. `stop` then `start` resumes ticking, and with an active adapter the menu key still works afterwards. Nineteen consecutive throwing ticks followed by a good one leave the adapter active with the counter at zero. Twenty in a row leave it inactive with the timer cancelled, and every one of those twenty ticks still rethrows its original exception.

@@ -1,10 +1,11 @@
 /*
  * Entry point of the 1.21.5 adapter. start() runs a daemon timer that queues a tick on the client
- * thread every 50 ms, and only one tick is queued at a time. The first tick that sees options
- * initialises the core and registers the menu key, unless the core was already initialised, in
- * which case the adapter stays idle. Each active tick installs the sign renderer and items and
- * ticks the core. It also turns menu-key presses into the menu and fills any sign edit screen that
- * is waiting for text.
+ * thread every 50 ms, and only one tick is queued at a time; stop() cancels the timer and a later
+ * start() resumes it. The first tick that sees options initialises the core and registers the
+ * menu key, unless the core was already initialised, in which case the adapter stays idle and
+ * stops its timer. Each active tick installs the sign renderer and items and ticks the core. It
+ * also turns menu-key presses into the menu and fills any sign edit screen that is waiting for
+ * text. If too many active ticks in a row throw, the adapter goes idle and stops its timer too.
  */
 package obvino.obvino_sign.forge.mc1_21_5;
 
@@ -23,6 +24,7 @@
 
 /**
  * 1.21.5 系アダプタの入口。周期タイマーからメインスレッドへ tick を送る。
+ * 仕事がなくなればタイマーを止める。
  */
 public final class Adapter {
 
@@ -33,9 +35,15 @@
     private static final long INTERVAL = 50;
 
     /**
-     * Guards start() so only the first call starts a timer.
-     */
-    private static final AtomicBoolean started = new AtomicBoolean();
+     * Consecutive failing ticks after which the adapter gives up: one second's worth at 20 Hz.
+     */
+    private static final int MAX_FAILURES = 20;
+
+    /**
+     * The running timer, or null while stopped. Read and written only while holding the Adapter
+     * class lock, that is inside start() and stop().
+     */
+    private static Timer timer;
     /** tick を積んだら、それが実行されるまで次を積まない。 */
     private static final AtomicBoolean pending = new AtomicBoolean();
 
@@ -46,6 +54,8 @@
     private static String loaderName;
     private static boolean active;
     private static boolean initialized;
+    /** Active ticks in a row that have thrown; cleared by every tick that completes. */
+    private static int failures;
 
     private static KeyMapping openMenu;
 
@@ -53,17 +63,21 @@
     }
 
     /**
-     * デーモンスレッドの周期タイマーを起動する。二度目以降の呼び出しは何もしない。
+     * デーモンスレッドの周期タイマーを起動する。タイマーが動いている間の呼び出しは何もしない。
+     * {@link #stop()} の後に呼べば tick を再開する。
      *
-     * @param loader ローダー名（Forge なら {@code "forge"}）
-     */
-    public static void start(final String loader) {
-        if (!started.compareAndSet(false, true)) {
+     * @param loader ローダー名（Forge なら {@code "forge"}）。最初の呼び出しのものだけを使う
+     */
+    public static synchronized void start(final String loader) {
+        if (timer != null) {
             return;
         }
-        loaderName = loader;
+        if (loaderName == null) {
+            loaderName = loader;
+        }
         // The timer thread is a daemon, so it does not keep the JVM running on its own.
-        new Timer("MarumaSign-Tick", true).schedule(new TimerTask() {
+        final Timer t = new Timer("MarumaSign-Tick", true);
+        t.schedule(new TimerTask() {
             @Override
             public void run() {
                 final Minecraft mc = Minecraft.getInstance();
@@ -79,13 +93,29 @@
                 }
             }
         }, INTERVAL, INTERVAL);
+        timer = t;
+    }
+
+    /**
+     * 周期タイマーを止める。止まっていれば何もしない。
+     *
+     * <p>Stopping does not reset the adapter: a tick already queued on the client thread still
+     * runs once, and a later {@link #start(String)} resumes ticking where it left off.</p>
+     */
+    public static synchronized void stop() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
     }
 
     /**
      * メインスレッドで呼ばれる tick 本体。
      *
      * <p>options が用意できた最初の tick で一度だけ初期化する。コアが既に初期化
-     * 済みなら、このアダプタは以後何もしない。</p>
+     * 済みなら、このアダプタは以後何もせず、タイマーも止める。有効な tick が
+     * {@link #MAX_FAILURES} 回続けて例外を投げたときも同じく止まる。</p>
      */
     private static void tick() {
         // Cleared first so the timer can queue the next tick while this one runs.
@@ -96,8 +126,8 @@
             if (mc.options == null) {
                 return;
             }
-            // Set even when the core is already initialised; active then stays false and every
-            // later tick returns early.
+            // Set even when the core is already initialised; active then stays false, so this
+            // and every later tick stop the timer and return early.
             initialized = true;
             if (!MarumaSign.isInitialized()) {
                 MarumaSign.init(new PlatformImpl(loaderName));
@@ -106,8 +136,28 @@
             }
         }
         if (!active) {
+            // Nothing left to do: idle from the start, or given up after repeated failures.
+            stop();
             return;
         }
+        try {
+            tickActive(mc);
+            failures = 0;
+        } catch (final RuntimeException | LinkageError e) {
+            // A failure that repeats on every tick would otherwise be thrown 20 times a second
+            // for the rest of the session.
+            if (++failures >= MAX_FAILURES) {
+                active = false;
+                stop();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * 有効な tick の本体。{@link #tick()} から呼ばれ、例外はそのまま呼び出し元へ返す。
+     */
+    private static void tickActive(final Minecraft mc) {
         // Called on every active tick rather than once.
         SignRendererBase.install(mc);
         SignItems.install(mc);
